The builder wraps the activity's content in a drawer layout but has no way to put anything into the drawer itself. build only moves the content, so with the default layout the drawer side is empty. Opening it through the returned manager has nothing to slide in, and probably fails, because the drawer layout finds no panel at the chosen gravity. Users of the plain builder need to hand it their own view and get it as the drawer panel at the configured side, with a sensible default width they can override in pixels or in dp.

Today build does three things after the reuse guard. It inflates the default layout through withDrawerLayout(-1) when none was set. It takes the first child of rootView and moves it into drawerLayout at index 0 with match-parent params. Then it puts drawerLayout into rootView. Nothing else is added to drawerLayout. The returned DownloadManager reads builder.drawerGravity and calls drawerLayout.openDrawer and isDrawerOpen with it, so those calls need a child whose layout gravity matches. The builder never supplies one. The customView field is declared but nothing in this class assigns or reads it.

So the gap is real. The BrowserActivity path, new BaseDrawerBuilder().withActivity(this).build(), yields a drawer layout whose only guaranteed child is the moved content. If the default layout carries no panel of its own, and it probably does not since the base class is the "plain layout" variant, then openDrawer at Gravity.START probably ends in the support library's complaint that no drawer view exists for that gravity. The caller has no way to give the builder a view for that slot.

I want a with-method that takes a view and stores it in the existing customView field. build should then place that view in drawerLayout as the drawer panel at drawerGravity. Reusing customView rather than adding a second view field makes sense because the field exists for exactly this purpose and nothing in the base class uses it yet. Reading drawerGravity at build time, not at the moment withCustomView is called, matters: the header comment says the with-methods may come in any order after withActivity, and withDrawerGravity may well follow withCustomView.

A drawer panel needs a width. Match-parent would cover the whole screen and hide the scrim, so the default has to be narrower. I will compute it from the display metrics, the same way DrawerUtils already reads builder.activity.getResources().getDisplayMetrics(). The default is the screen width minus 56dp, capped at 320dp, which is the usual navigation drawer sizing. Callers can override it with withDrawerWidthPx, which takes pixels, or withDrawerWidthDp, which takes dp and converts with the activity's density. The override lives in a new protected int drawerWidth that starts at -1, meaning "not set". Any positive value wins in a helper, resolveDrawerWidth, that build calls.

The dp variant needs the activity for the density, just as withDrawerLayout needs it for the inflater. It gets the same guard and the same message, "please pass an activity first to use this call". Both width setters reject values of zero or less with an IllegalArgumentException. That is not a generic guard. Negative numbers are the ViewGroup.LayoutParams sentinels, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a stray -1 would silently turn into a full-screen drawer. For the same reason the computed default is clamped with Math.max at 0. On a display narrower than 56dp it must never fall into that sentinel range.

Placement in build matters. The content stays at index 0, where the existing comment says DrawerLayout expects its main content. The panel is added after it with the plain addView(view, params) overload, so it lands after the content, and that is where DrawerLayout looks for drawers. The params are new DrawerLayout.LayoutParams(width, MATCH_PARENT, drawerGravity). drawerGravity is an Integer and unboxes here, and it defaults to Gravity.START. All of this happens before rootView.addView(drawerLayout, ...), so the whole tree is complete when it becomes the content.

One case needs care. A view handed to addView must not already have a parent. I could throw when it does, but AdDrawerBuilder extends this class and inherits build. It may probably assign customView itself and attach it inside its own slider, and that would still have to be checked. Detaching the view from there, or throwing, would break that subclass. So build only adds customView as a panel when it is non-null and has no parent. A view that already sits somewhere is left where it is. This also means a subclass that never touches customView sees no change at all.

I considered a different route: let callers supply a layout that already contains the panel and rely on withDrawerLayout. That already works today, but it forces an XML layout for what is usually a view built in code, and it gives no help with width. The builder's own comment frames it as the thing that assembles the drawer around the content, so it should be able to assemble the panel too.

Two worked examples show the difference. Take a device with density 2.0 and widthPixels 720, calling withActivity(this).withCustomView(menu).build(). Today menu is ignored: drawerLayout holds only the moved content, and a later openDrawer(Gravity.START) has no panel to open. With the change, resolveDrawerWidth computes 720 - round(56 * 2.0) = 608 and round(320 * 2.0) = 640, takes the minimum, 608, and menu is added with width 608, height MATCH_PARENT and gravity START. On a tablet with density 3.0 and widthPixels 1440, the screen-based value is 1440 - 168 = 1272 and the cap is 960, so the panel is 960 pixels wide.

An explicit width goes through the setters. withDrawerWidthDp(280) at density 2.625 stores Math.round(735.0) = 735, and resolveDrawerWidth returns 735 unchanged. withDrawerWidthPx(0) throws IllegalArgumentException("drawer width must be greater than 0") immediately, instead of producing an invisible panel. Calling withDrawerWidthDp before withActivity throws the same RuntimeException text that withDrawerLayout uses.

Several comments become false and need mending. The file's opening comment says build "moves the content into it and returns a DownloadManager". It now also adds the custom view as the drawer panel. The class Javadoc speaks only of building the layout around the content. The build Javadoc says only that content is moved. I will update all three and document the customView field so the parent rule is written down. Nothing else changes for callers. build's exception and its reuse guard, append's UnsupportedOperationException, the null from getOrCreateAdapter and the empty scrollToLastItem all keep their behaviour.

For tests, I would pin down four things. First, after build with a custom view the drawer layout has the content at index 0 and the panel at index 1, and the panel's LayoutParams.gravity equals whatever withDrawerGravity set, even when that was called after withCustomView. Second, the default width follows the min-of-two rule on the two densities above. Third, an explicit px or dp width overrides it, and zero or negative input throws. Fourth, a custom view that already has a parent is not moved, and build without a custom view produces exactly the same two-level tree as before. The last two cases guard the inherited behaviour of the subclass.

@@ -2,8 +2,9 @@
  * Wraps the activity's content view in a DrawerLayout. The with-methods must come first,
  * withActivity before the others, because it sets the activity, the content root and the layout
  * manager that the later steps use. build can run only once: it inflates the default layout if
- * none was set, moves the content into it and returns a DownloadManager that reads drawerLayout
- * and drawerGravity from this builder. The list-related methods here do nothing or return null.
+ * none was set, moves the content into it, adds the view from withCustomView as the drawer panel
+ * at drawerGravity if one was given, and returns a DownloadManager that reads drawerLayout and
+ * drawerGravity from this builder. The list-related methods here do nothing or return null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Builds the activity's drawer layout around its content (build) and the drawers appended to it,
- * whose list holds DownloadJob items.
+ * Builds the activity's drawer layout around its content (build), optionally with a custom view
+ * as its drawer panel, and the drawers appended to it, whose list holds DownloadJob items.
  */
 public class BaseDrawerBuilder {
     /** Content that can swap itself for another view in the drawer. */
@@ -35,7 +37,15 @@
     protected ViewGroup rootView;
     protected DrawerLayout drawerLayout;
     protected RelativeLayout sliderLayout;
+    /**
+     * Set by withCustomView. build adds it as the drawer panel only if it has no parent yet, so a
+     * view already placed elsewhere stays where it is.
+     */
     protected View customView;
+    /**
+     * Width of the drawer panel in pixels, or -1 to derive it from the screen width.
+     */
+    protected int drawerWidth = -1;
     /**
      * Passed by DownloadManager to open and to query the drawer.
      */
@@ -83,6 +93,36 @@
         return this;
     }
 
+    /**
+     * Uses the given view as the drawer panel. build places it at drawerGravity, so
+     * withDrawerGravity may be called before or after this.
+     */
+    public BaseDrawerBuilder withCustomView(View view) {
+        this.customView = view;
+        return this;
+    }
+
+    public BaseDrawerBuilder withDrawerWidthPx(int widthPx) {
+        // Negative widths are the MATCH_PARENT and WRAP_CONTENT values of the layout params.
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("drawer width must be greater than 0");
+        }
+        this.drawerWidth = widthPx;
+        return this;
+    }
+
+    public BaseDrawerBuilder withDrawerWidthDp(int widthDp) {
+        // The density comes from the activity's resources.
+        if (activity == null) {
+            throw new RuntimeException("please pass an activity first to use this call");
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("drawer width must be greater than 0");
+        }
+        this.drawerWidth = Math.round(widthDp * activity.getResources().getDisplayMetrics().density);
+        return this;
+    }
+
     public BaseDrawerBuilder withDrawerItems(List<DownloadJob> items) {
         this.drawerItems = items;
         return this;
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Moves the activity's content into the drawer layout, which becomes the content.
+     * Moves the activity's content into the drawer layout, which becomes the content, and adds the
+     * custom view, if any, as the drawer panel at drawerGravity.
      */
     public DownloadManager build() {
         if (used) {
@@ -122,8 +163,28 @@
         // Index 0 puts the content under any drawer children, because DrawerLayout treats its
         // first child as the main content.
         drawerLayout.addView(content, 0, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel goes after the content, where DrawerLayout looks for its drawers. A view that
+        // already has a parent was placed elsewhere and is left alone.
+        if (customView != null && customView.getParent() == null) {
+            drawerLayout.addView(customView, new DrawerLayout.LayoutParams(resolveDrawerWidth(), ViewGroup.LayoutParams.MATCH_PARENT, drawerGravity));
+        }
         rootView.addView(drawerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new DownloadManager(this);
+    }
+
+    /**
+     * Width of the drawer panel in pixels: the value from withDrawerWidthPx or withDrawerWidthDp,
+     * or else the screen width less 56dp, but at most 320dp.
+     */
+    protected int resolveDrawerWidth() {
+        if (drawerWidth > 0) {
+            return drawerWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(320 * metrics.density);
+        int screenWidth = metrics.widthPixels - Math.round(56 * metrics.density);
+        // Never negative, so the result cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(screenWidth, maxWidth));
     }
 
     /**
